The tier picker fails with an exception whenever none of the tiers in its state is marked as selected, and it fails the same way when the list of tiers is empty. Both states are easy to imagine, for example before tiers have arrived or before anyone has chosen one. The picker should cope with them. With tiers but no selection, the section should describe the first tier in the list and no tier card should appear. With no tiers at all, both should be left out. States with a selected tier should look as they do today.

TierPicker walks state.tiers with an iterator and stops at the first tier whose isSelected is true. If the iterator runs out before that, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment on the loop says the same, and the Javadoc turns it into a rule for callers: the list must hold at least one selected tier. A composable that draws whatever state it is given is a poor place for such a rule, because breaking it costs the user the whole screen.

Two kinds of state break the rule. One is a list with tiers in it where nothing is selected yet. The other is an empty list. TierUiState also carries isLoading, which is handed to TierCard, so there is probably a phase in which the state exists before its tiers do. I have not confirmed which states the view model really produces, and that is worth checking, but the picker should not depend on the answer.

The two cases deserve different answers. When tiers exist but none is selected, there is still something useful to show: the section can describe the first tier. When there are no tiers, there is nothing to describe, and the honest result is a column without content. Treating both as empty would be simpler, but it would probably hide the very place where a user picks a tier, since TierDetailsContent receives the whole state and onTierSelect as well as a tier.

The card needs more care than the section. I could hand the first tier to TierCard too, and then only the search would have to change. But the card takes two callbacks that both wrap onTierSelect, and whatever listens there probably acts on the tier the state regards as selected. A card showing a tier that the state does not consider selected could invite the user to confirm something nobody has chosen. Leaving the card out until a selection exists avoids that mismatch, and it makes the presence of the card mean something.

So the search has to remember two things: the first selected tier, and the first tier of all. I keep the single pass over the existing iterator and let the loop run while selectedTier is null and there are elements left. firstTier is filled on the first element, selectedTier on the first one with isSelected set. A third variable, sectionTier, is selectedTier if there is one and firstTier otherwise. It is null only when the list is empty, given that the list holds no null elements, and a null element fails on the isSelected read before and after alike.

Take a list of tiers A and B, both with isSelected false. Today the loop reads A, then B, then finds hasNext() false and throws, so nothing is drawn. With the new loop, firstTier is A, selectedTier stays null and sectionTier becomes A. The section is built with a TierDetailsContent for A, and the card branch is not taken. An empty list throws today before reading any element; under the new lines both variables stay null, and neither the section nor the card is composed.

Now take A unselected, B selected and C selected. Today the loop stops at B, and B goes to both TierDetailsContent and TierCard. The new loop sets firstTier to A, then selectedTier to B, and ends without reading C. sectionTier is B, so both calls receive the same tier as before. Their other arguments keep their values as well, which is what I want for every state that works today.

For the two optional parts I use a plain if with an else, and each branch has its own X call with its own key and a matching p(false). The callbacks in this method are already bracketed that way, so the pattern is familiar here. Without a distinct key per branch, content that comes and goes between compositions would rely on the composer sorting out positions by itself. An else branch that only opens and closes its group looks odd, so a short comment explains it.

Balance matters in that arrangement. The card's callbacks open and close their own pairs inside the card branch, and the branch's own p(false) comes after the TierCard call. The p(true) calls that close the inner and the outer column stay outside both conditions, so they run whichever branch is taken. An early return for the empty list would have looked shorter, but it would have skipped those closing calls, so I do not consider it.

I move function1 and function0 into the card branch, because nothing but TierCard uses them. onInfoClick stays where it is, remembered in its own pair just ahead of the section. When there are no tiers it is prepared and not used, which costs one small object and changes nothing visible. If the card disappears and returns later, its callbacks are remembered afresh, and they wrap the same onTierSelect, so the user should notice no difference.

There is one layout consequence. The inner column carries a weight and takes the space its unweighted sibling leaves, and that sibling is the TierCard. With no card, the inner column should take all of the outer column, which suits a section that stands alone. I leave the weight as it is and extend the comment beside it, since that comment currently speaks as if the card were always there. The header text, the Javadoc and the note about closing the inner column need the same correction.

The signature of TierPicker stays the same, so callers need no change. What they can notice is that a state without a selection no longer ends in an exception. If some caller relied on catching that exception it would see a difference, but an exception thrown in the middle of composition is hardly a workable signal, so I think that is very unlikely. The import of NoSuchElementException goes, as the throw in the search is its only use.

One assumption remains to be checked. TierDetailsContent will now sometimes receive a tier that is not selected, alongside a state with no selection. It takes the tier as an explicit argument, so it probably does not search the state for a selected one, but if it did, the same failure would move one level down. Also, TierPicker itself reads isLoading only for TierCard, so a state that loads without a selection shows no loading sign from the card. I accept that, because a card without a tier has nothing to draw.

Tests should pin down four states. With one selected tier, the section and the card both show it. With two selected tiers, the first of them wins. With tiers but no selection, the section shows the first tier and no card exists. With an empty list, composition completes and neither part exists. A fifth case should start from no selection, switch to a state with one, and then switch back, checking that the card appears and disappears cleanly, because that is where unbalanced or clashing groups would show up.

@@ -4,6 +4,8 @@
  * ComposeHelpers.ViewModelScreen. TierPicker takes a TierUiState and a callback, finds the
  * selected tier, and lays out a full-size column. That column holds a weighted column containing a
  * titled section rendered by TierDetailsContent, followed by a TierCard for the selected tier.
+ * Without a selected tier the section shows the first tier and no TierCard follows; without any
+ * tier both are left out.
  * Each callback built in TierPicker wraps onTierSelect, is stored with i0 and read back with L,
  * and is rebuilt only when the callback's change bit is set.
  */
@@ -46,7 +48,6 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public abstract class FenvoRaScreens {
     /**
@@ -107,8 +108,9 @@
 
     /**
      * Draws the tier section and the card for state and routes user actions to onTierSelect.
-     * state.tiers must hold at least one tier with isSelected set, and the first such tier is the
-     * one shown.
+     * The first tier in state.tiers with isSelected set is the one shown. If no tier is selected,
+     * the section describes the first tier of the list and the card is left out; if the list is
+     * empty, both are left out.
      */
     public static final void TierPicker(TierUiState state, kotlin.jvm.functions.Function1 onTierSelect, m_2 composer, int changed) {
         r_2 composerImpl = (r_2) composer;
@@ -133,15 +135,21 @@
             // TierDetailsContent and TierCard.
             Locale locale = Language.Companion.getLanguageBySystemLocale().getLocale();
             Iterator it = ((Iterable) state.tiers).iterator();
-            Tier selectedTier;
-            // Linear search for the first tier whose isSelected is true; an empty list, or one
-            // with no selected tier, throws NoSuchElementException.
-            do {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selectedTier = (Tier) it.next();
-            } while (!selectedTier.isSelected);
+            Tier selectedTier = null;
+            Tier firstTier = null;
+            // Linear search for the first tier whose isSelected is true. firstTier remembers the
+            // head of the list for the case where no tier is selected.
+            while (selectedTier == null && it.hasNext()) {
+                Tier tier = (Tier) it.next();
+                if (firstTier == null) {
+                    firstTier = tier;
+                }
+                if (tier.isSelected) {
+                    selectedTier = tier;
+                }
+            }
+            // Null only when the list is empty.
+            Tier sectionTier = selectedTier != null ? selectedTier : firstTier;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             i0.d_2 verticalArrangement = i0.i_2.c;
             R0.f_2 horizontalAlignment = R0.c_2.m;
@@ -175,7 +183,8 @@
             }
             // The inner column gets a LayoutWeightElement with a weight derived from 1.0F and fill
             // set to true, so it takes whatever space is left after its unweighted sibling, the
-            // TierCard emitted later in the same outer column.
+            // TierCard emitted later in the same outer column. Without a selected tier there is no
+            // TierCard, and the inner column takes all of the outer one.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(ScreenHelpers.coerceAtMostFloat(1.0F, Float.MAX_VALUE), true);
             v_2 measurePolicy2 = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
             int compoundKey2 = composerImpl.P;
@@ -205,36 +214,52 @@
             }
             kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.p(false);
-            // TitledSection gets its title from R.string.fenvo_ra_section, onInfoClick as its info
-            // action, and a lambda built by M0.f_2.e that runs TierDetailsContent for the selected
-            // tier.
-            ComposableHelpersKt.TitledSection(null, onInfoClick, StringResources.getStringResource(R.string.fenvo_ra_section, composerImpl), null,
-                    M0.f_2.e(2028537200, composerImpl, new TierDetailsContent(state, locale, onTierSelect, selectedTier)), composerImpl, 196608, 9);
-            // Closes the inner weighted column; the TierCard that follows is placed in the outer
-            // column.
+            if (sectionTier != null) {
+                composerImpl.X(1804327715);
+                // TitledSection gets its title from R.string.fenvo_ra_section, onInfoClick as its
+                // info action, and a lambda built by M0.f_2.e that runs TierDetailsContent for the
+                // selected tier, or for the first tier when none is selected.
+                ComposableHelpersKt.TitledSection(null, onInfoClick, StringResources.getStringResource(R.string.fenvo_ra_section, composerImpl), null,
+                        M0.f_2.e(2028537200, composerImpl, new TierDetailsContent(state, locale, onTierSelect, sectionTier)), composerImpl, 196608, 9);
+                composerImpl.p(false);
+            } else {
+                // No tiers at all: an empty pair with its own key stands in for the section.
+                composerImpl.X(1804331246);
+                composerImpl.p(false);
+            }
+            // Closes the inner weighted column; the TierCard that follows, if a tier is selected,
+            // is placed in the outer column.
             composerImpl.p(true);
-            composerImpl.X(-277715125);
-            boolean callbackChanged2 = (dirty & 112) == 32;
-            Object remembered2 = composerImpl.L();
-            if (callbackChanged2 || remembered2 == empty) {
-                remembered2 = new CallbackMapper(14, onTierSelect);
-                composerImpl.i0(remembered2);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered2;
-            composerImpl.p(false);
-            composerImpl.X(-277711682);
-            boolean callbackChanged3 = (dirty & 112) == 32;
-            Object remembered3 = composerImpl.L();
-            if (callbackChanged3 || remembered3 == empty) {
-                remembered3 = new RouteArgumentInvoker(5, onTierSelect);
-                composerImpl.i0(remembered3);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered3;
-            composerImpl.p(false);
-            // TierCard shows selectedTier with state's loading and installment flags and the
-            // shared locale; function1 and function0 are its two callbacks, and both wrap
-            // onTierSelect.
-            TierCardKt.TierCard(selectedTier, state.isLoading, false, false, false, state.isODInstallmentEnabled, false, locale, function1, null, null, function0, composerImpl, 384, 0, 1624);
+            if (selectedTier != null) {
+                composerImpl.X(-277718004);
+                composerImpl.X(-277715125);
+                boolean callbackChanged2 = (dirty & 112) == 32;
+                Object remembered2 = composerImpl.L();
+                if (callbackChanged2 || remembered2 == empty) {
+                    remembered2 = new CallbackMapper(14, onTierSelect);
+                    composerImpl.i0(remembered2);
+                }
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered2;
+                composerImpl.p(false);
+                composerImpl.X(-277711682);
+                boolean callbackChanged3 = (dirty & 112) == 32;
+                Object remembered3 = composerImpl.L();
+                if (callbackChanged3 || remembered3 == empty) {
+                    remembered3 = new RouteArgumentInvoker(5, onTierSelect);
+                    composerImpl.i0(remembered3);
+                }
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered3;
+                composerImpl.p(false);
+                // TierCard shows selectedTier with state's loading and installment flags and the
+                // shared locale; function1 and function0 are its two callbacks, and both wrap
+                // onTierSelect.
+                TierCardKt.TierCard(selectedTier, state.isLoading, false, false, false, state.isODInstallmentEnabled, false, locale, function1, null, null, function0, composerImpl, 384, 0, 1624);
+                composerImpl.p(false);
+            } else {
+                // Nothing is selected, so there is no tier the card could stand for.
+                composerImpl.X(-277690871);
+                composerImpl.p(false);
+            }
             // Closes the outer full-size column, mirroring the first b0 block.
             composerImpl.p(true);
         }
